A bank-card bind request does not always tell its listener exactly once that it has finished. If the listener throws while handling the returned model, onRequestFinish arrives a second time before the error message. If the call completes without delivering a model, onRequestFinish never arrives, so a progress indicator would stay up for good.

Each request should report its finish exactly once, however it ends, and always before the model or error message is passed on. An ordinary success or failure should look the same to the listener as today, and an exception from the listener should still reach showError.

The listener is told that a request has started, and it needs one matching signal that the request is over. Today that signal is tied to two of the three observer callbacks: onNext calls onRequestFinish and then getData, onError calls onRequestFinish and then showError, and onCompleted does nothing. That works when a request ends in exactly one of the first two ways, but the observer contract allows other sequences, and in those the start and finish signals stop matching.

The first sequence is a failure inside onNext. RxJava 1 wraps the observer passed to subscribe so that a non-fatal exception thrown from onNext is routed to that same observer's onError. Suppose the model arrives and getData throws an IllegalStateException. Under the present lines the listener sees onRequestFinish, getData, onRequestFinish, showError. With the finish guarded per request it sees onRequestFinish, getData, showError. The error is still reported; only the repeated finish disappears.

The second sequence is a stream that completes empty. Then neither onNext nor onError runs, and because onCompleted has an empty body the listener hears nothing after the start. With the new behaviour it gets a single onRequestFinish. The HTTP adapter probably emits a value or an error in nearly every case, so this should be rare, but leaving a progress indicator up with no way to end it is a poor answer to a legal sequence. I don't make up an error text for it: there is no Throwable to hand to ExceptionHandle, and choosing wording for the user is a separate decision.

The simplest idea would be to move onRequestFinish into onCompleted alone. That doesn't work, because onCompleted isn't called after onError, and on success it would put the finish after getData, whereas today it comes first. A listener that opens a new screen or dialog from getData may well depend on the progress being gone by then. Catching exceptions around getData would stop the double finish, but it would either swallow the failure or duplicate the routing RxJava already does, and it would do nothing for empty completion. So all three callbacks go through one small helper that reports the finish only the first time.

The flag belongs in the anonymous observer, not in the presenter. A presenter can be asked to bind again, and getData could itself start another request. A presenter-wide flag would need resetting and would mix up two overlapping requests, while an observer instance lives exactly as long as the request it serves. This also matters for the double call: if getData starts a second request and then throws, the extra onRequestFinish from the first one could hide the progress of the second.

I set the flag before calling the listener, not after. If onRequestFinish itself throws while onNext is running, RxJava again goes to onError; with the flag already set, the finish isn't attempted a second time and showError still gets its message. Setting it afterwards would call the same failing method again and lose the message. A plain boolean is enough, since observeOn delivers every callback on the Android main thread.

For ordinary outcomes nothing changes. One model followed by completion gives onRequestFinish and getData, and the later onCompleted finds the flag set and stays silent. A network failure gives onRequestFinish and then showError with the message from ExceptionHandle. The comment at the top says that onNext and onError each call onRequestFinish, which would no longer be the whole story, so it has to describe the once-per-request rule and the empty case.

A test should use a recording listener and check the exact order of calls for four streams: one model then completion, an immediate error, an empty completion, and one model whose getData throws. Each must contain exactly one onRequestFinish, placed before any getData or showError. It is also worth running two requests on the same presenter to check that each gets its own finish.

@@ -2,8 +2,9 @@
  * Sends a bank-card bind request built from a caller-supplied map and reports its progress and
  * outcome to a YstBankCardBindListener. The map goes through HttpUtils.signForObject, the listener
  * gets onRequestStart, and the cloud account API call then runs on an IO thread with results
- * delivered on the Android main thread. onNext and onError each call onRequestFinish before
- * passing on the model or an error message.
+ * delivered on the Android main thread. Whichever of onNext, onError and onCompleted comes first
+ * calls onRequestFinish, so the listener gets it once per request and always before the model or
+ * an error message. A call that completes without a model ends with onRequestFinish alone.
  */
 package com.dorrotix.main.presenter.yst.bankCardBind;
 
@@ -46,21 +47,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstBankCardBindModel>() {
+                    // Kept per observer, so that overlapping requests each report their own finish.
+                    // Only touched on the main thread.
+                    private boolean finishReported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the call ended without a model.
+                        reportFinishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ystBankCardBindListener.onRequestFinish();
+                        // Also reached when the listener throws from within onNext, in which case
+                        // the finish has already been reported.
+                        reportFinishOnce();
                         ystBankCardBindListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(YstBankCardBindModel ystBankCardBindModel) {
+                        reportFinishOnce();
+                        ystBankCardBindListener.getData(ystBankCardBindModel);
+                    }
+
+                    /**
+                     * Tells the listener that this request is over, the first time it is called.
+                     * The flag is set before the listener runs, so a listener that throws here is
+                     * not called again from onError.
+                     */
+                    private void reportFinishOnce() {
+                        if (finishReported) {
+                            return;
+                        }
+                        finishReported = true;
                         ystBankCardBindListener.onRequestFinish();
-                        ystBankCardBindListener.getData(ystBankCardBindModel);
                     }
                 }));
     }
